Image URLs are built on every bind in list adapters, photo grids and detail screens. Each of the four image getters builds a format pattern and sends it through the format parser just to append a name and a fixed suffix. buildUrl runs before every request and looks up the server system property four times in a row. Both paths should do only the string work they need. A server setting that contains a percent sign should then give a literal URL instead of being read as a format conversion.

Two paths in this class run far more often than the rest. The image getters run once per picture each time an adapter binds a row: head thumbnails, small pictures, resized detail images and full images. buildUrl runs for every request before the switch is reached. Neither path does much useful work, but both do extra work each time they run.

Each getter, such as getSmallHeadUrl, calls String.format with imageUrl + "%s@!small-head" as the pattern. So every call first concatenates a new pattern string. It then sets up a Formatter with its own builder and has it parse that pattern for conversions. Only after that does it write out three pieces that could simply be concatenated. The only conversion is %s applied to a String argument, and for a String that is just its text, or "null" when it is null. So the formatting machinery adds nothing except cost, and a hazard the comment on getImageUrl already warns about: imageUrl becomes part of the pattern.

In buildUrl, the four reassignments each go through onServer, and onServer calls System.getProperty(SERVER_SETTING) on its own. So every request does four property lookups that return the same value. There is also a small consistency gap: if the property changes between those lookups, the four fields could come from different settings within one call.

For the getters I plan plain concatenation: imageUrl + head + the suffix. Java compiles that to a single builder pass, and it keeps both null behaviours of today. A null head still prints as "null", and a null imageUrl, if a caller ever assigned one, still prints as "null" instead of throwing. I considered a shared private helper that takes a suffix, but each getter is already one expression. A helper would add a call without saving anything. I also considered keeping the built pattern in a field. That would still leave the parse on every call, and it would have to follow imageUrl every time buildUrl reassigns it.

For buildUrl I plan to read the property once into a local variable. The four fields are then computed from that value through a private three-argument overload of onServer, which takes the setting value as its first parameter. The public two-argument onServer stays as it is for outside callers. The OSS endpoint setup calls it with an empty path, so it now delegates to the new overload and keeps the same null-or-empty check. The arities differ, so there is no ambiguity between the two.

I do not want to skip the reassignments when the setting has not changed. The fields are public and mutable, and the quiz screen reads quizUrl directly. Right now buildUrl overwrites any outside assignment on every call, and a change-detection shortcut would silently stop doing that. Always assigning from one lookup keeps that behaviour exactly and still removes three of the four lookups. When the setting is unset, the overload just returns the given literal, so nothing is allocated.

Now some example values. With the setting unset and head "a.jpg", getSmallHeadUrl returns "http://img.clubapp.example/a.jpg@!small-head" today. It returns exactly the same string afterwards, and the same holds for getSmallPicUrl, getResizedImageUrl and getImageUrl with their suffixes. With head null, getImageUrl returns "http://img.clubapp.example/null" before and after. With a setting value of "s", buildUrl for CLUB_RANK still gives "s/club/clubRank", and imageUrl becomes "s/img/", as it does now.

One difference is visible to callers, and it is intended. Suppose the server setting contains a percent sign. If the value contains "%d", today the pattern sees a %d conversion. That conversion consumes the String argument and throws IllegalFormatConversionException, so no image URL is produced. After the change, the text appears literally in the URL. If the value contains "%%", today it collapses to a single "%", and afterwards it stays as written. Any setting without a percent sign gives identical output. The comment on getImageUrl describes the old hazard and has to be rewritten so that it no longer claims a % in the setting is read as a conversion.

The comment in buildUrl that talks about re-reading the setting also needs a small update to say it is read once. The rest of what it says remains true, including that the shared fields the getters read are overwritten. The class header still holds: each field still comes from onServer, and buildUrl still recomputes all four on every call.

A test should set the property to a value and check that buildUrl returns the matching path and that all four fields carry that prefix. It should then clear the property and check that the fixed hosts come back. For the getters, it should compare against the literal expected strings for a normal name, a null name and a name that contains a percent sign. It should also cover a setting that contains "%d" and now yields a literal URL instead of an exception.

@@ -39,7 +39,14 @@
     /** The given host, or the server setting followed by path when the setting is on. */
     public static String onServer(String given, String path) {
         // System.getProperty returns null when the property was never set.
-        String server = System.getProperty(SERVER_SETTING);
+        return onServer(System.getProperty(SERVER_SETTING), given, path);
+    }
+
+    /**
+     * The given host, or server followed by path when server is a non-empty setting value; lets
+     * buildUrl look the setting up once for all four fields.
+     */
+    private static String onServer(String server, String given, String path) {
         return server == null || server.length() == 0 ? given : server + path;
     }
 
@@ -48,13 +55,14 @@
      * by value, so any int equal to a listed constant selects that path.
      */
     public static String buildUrl(int Code) {
-        // Re-reading the setting before the switch lets a change to the system property reach
-        // every URL built from now on; it also overwrites the shared fields that the image getters
-        // read.
-        baseUrl = onServer("http://rest.clubapp.example", "");
-        imageUrl = onServer("http://img.clubapp.example/", "/img/");
-        quizUrl = onServer("http://fe.clubapp.example/quizzes?", "/fe/quizzes?");
-        webUrl = onServer("http://fe.clubapp.example/", "/fe/");
+        // Reading the setting once before the switch lets a change to the system property reach
+        // every URL built from now on, with all four fields taken from the same value; it also
+        // overwrites the shared fields that the image getters read.
+        String server = System.getProperty(SERVER_SETTING);
+        baseUrl = onServer(server, "http://rest.clubapp.example", "");
+        imageUrl = onServer(server, "http://img.clubapp.example/", "/img/");
+        quizUrl = onServer(server, "http://fe.clubapp.example/quizzes?", "/fe/quizzes?");
+        webUrl = onServer(server, "http://fe.clubapp.example/", "/fe/");
         // Stays null for an unknown code; that null is logged and returned, so callers have to
         // check it before use.
         String url = null;
@@ -281,25 +289,26 @@
     }
 
     public static String getImageUrl(String head) {
-        // imageUrl becomes part of the format pattern, so a server setting must not contain %, or
-        // it is read as a format conversion; a null head prints as the text null.
-        return String.format(imageUrl + "%s", head);
+        // Plain concatenation: these getters run for every bound image, so no format pattern is
+        // built or parsed; a % in the server setting is kept literally, and a null head prints as
+        // the text null.
+        return imageUrl + head;
     }
 
     public static String getSmallHeadUrl(String head) {
         // Same as getImageUrl but with @!small-head after the name, so a.jpg becomes
         // .../a.jpg@!small-head.
-        return String.format(imageUrl + "%s@!small-head", head);
+        return imageUrl + head + "@!small-head";
     }
 
     public static String getSmallPicUrl(String head) {
         // Appends the @!small-pic suffix instead.
-        return String.format(imageUrl + "%s@!small-pic", head);
+        return imageUrl + head + "@!small-pic";
     }
 
     public static String getResizedImageUrl(String head) {
         // Appends a fixed size suffix after the name, copied verbatim into the URL.
-        return String.format(imageUrl + "%s@500w_600h_1c_1e", head);
+        return imageUrl + head + "@500w_600h_1c_1e";
     }
 
 }
